Drawing outlined or shadowed text hands the caller's paint back with a different style, stroke width and mask filter; only its color survives. A paint that arrives with its own settings should leave unchanged, so later drawing with it is unaffected. The span's rendering must stay the same.

The paint passed to `draw` belongs to the caller, but the method uses it as scratch space. Only `originalColor` is saved at the start and put back before the fill pass. The shadow pass sets `paint.style`, `paint.strokeWidth` and finally `paint.maskFilter = null`, and the fill pass ends with the style at `FILL`. The existing comment even says that the style is left that way. This is harmless for a plain paint with default settings, but a paint that is configured differently loses that configuration.

Take a span with a shadow whose `strokeWidth` field holds 4, and a paint that arrives with style `STROKE`, stroke width 5 and a blur mask filter. At present it comes back with style `FILL`, stroke width 4 and no mask filter. With the new lines it comes back with `STROKE`, 5 and the same filter object. A paint that arrives as `FILL` with width 0 and no filter currently comes back with width 4; afterwards it comes back with 0.

I save the three extra properties next to `originalColor` and restore them after the last `drawText`. Drawing on a copy of the paint would also protect the caller, but it would allocate an object on every draw, and the method already follows a save-and-restore pattern for the color. The restore has to come after the fill pass: that pass must still run with `FILL`, and bringing the filter back right after the shadow would blur the text above it. So `paint.maskFilter = null` stays where it is, and its comment now says that the caller's filter returns at the end. The comment about the style also has to change, because it would become false.

The constructor is untouched, so `PromotionDialog`, which creates this span, needs no change. A test should draw with a paint that has a non-default style, stroke width and mask filter, then check that all three and the color are unchanged. It should cover a span with a shadow and one without, since only the shadow pass clears the filter.

@@ -39,7 +39,12 @@
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
+        // The paint belongs to the caller and may carry its own style, stroke width or mask filter.
+        // Everything the passes below overwrite is remembered here and put back before returning.
         val originalColor = paint.color
+        val originalStyle = paint.style
+        val originalStrokeWidth = paint.strokeWidth
+        val originalMaskFilter = paint.maskFilter
 
         // Draw order is shadow, then outline, then fill, so the fill always ends on top.
         if (hasShadow) {
@@ -48,7 +53,8 @@
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = strokeWidth
             canvas.drawText(text, start, end, x + padding + shadowDx, y + shadowDy, paint)
-            // Cleared so the outline and fill are not blurred.
+            // Cleared so the outline and fill are not blurred. The caller's own filter comes back
+            // only after the last pass.
             paint.maskFilter = null
         }
 
@@ -59,10 +65,15 @@
             canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
         }
 
-        // Restores the caller's color. The style is left as FILL.
+        // Restores the caller's color. The fill pass always uses FILL, whatever the caller's style.
         paint.color = originalColor
         paint.style = Paint.Style.FILL
         canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+
+        // Restores the rest, so that later drawing with this paint is not affected by the span.
+        paint.style = originalStyle
+        paint.strokeWidth = originalStrokeWidth
+        paint.maskFilter = originalMaskFilter
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
